The mail screen always opens on the first tab (notices). A screen that launches it and already knows which kind of mail the user wants, such as a reminder badge, cannot take the user straight to the second or third tab. The user has to tap across manually. Callers should be able to ask for a start tab through an optional int intent extra named "mail_tab" (0, 1 or 2). When it is missing or out of range, the screen opens on the first tab as today. The requested tab must come up fully styled, with the edit button shown or hidden correctly for that tab's count.

Today the pager is set up in onCreate and nothing ever moves it away from page 0 until the user taps a tab or swipes. The only start-up logic for the current page is the hand-written block that shows or hides personal_mail_select_btn based on msg_count_notice. The comment above it explains why: onPageSelected does not fire for the page the pager opens on. So the whole design assumes the first visible page is always page 0.

To open on another tab, I want to reuse the existing page-change machinery and not duplicate it. The first listener restyles the three tab texts and underlines, hides the delete button, closes the other lists and resets isClick. The second listener fixes the select button's visibility from that page's count. If I move the pager to the requested page after both listeners are registered, they do all of that work. As far as I know, ViewPager's setCurrentItem before the first layout still records the item and dispatches onPageSelected whenever the item differs from the current one. So a jump from 0 to 2 at the end of onCreate runs both listeners exactly as a tab tap would. For page 0 there is no jump and no dispatch, and the existing hand-written visibility block still covers it. The tab colours for page 0 probably come from the layout itself, because nothing in onCreate sets them.

The other approach the code suggests is to copy the tab-styling branch from the first listener into onCreate for the start page. That would mean a fourth copy of those six colour calls and the list-closing calls, and it would drift the next time someone touches the styling. Calling setCurrentItem keeps one source of truth. It also means the order of the two listeners still holds: the second one runs last and its visibility decision is final.

The select button's visibility rule, which is "count for this page equals "0" means GONE, otherwise VISIBLE", is now needed in two places: the initial call for page 0 and the second listener. The listener spells it out three times with nested if/else. I want one small helper, updateSelectBtn(int page), that picks msg_count_notice, msg_count_msg or msg_count_remind by page index and applies the rule. Both the initial block and the second listener call it. This is part of the same change, because the start-tab path depends on that rule being identical for every page. One difference: the old listener did nothing for an index outside 0..2, while the helper treats any other index as page 2. getCount returns 3, so the pager never reports any other index, and the behaviour is the same in practice.

The extra itself is read right after the three count strings with getIntExtra("mail_tab", 0). I keep it in a public field, mail_tab, next to the counts, in line with how the rest of the activity keeps its state public. Out-of-range values, such as -1 or 5, are clamped back to 0 instead of being passed to setCurrentItem. ViewPager would clamp them too, but 5 would silently become page 2, and I would rather treat nonsense as "no preference". The only known launcher builds its intent with setClass and does not pass this extra, so it keeps getting page 0 with no change in behaviour.

Here is an example. Suppose the intent carries msg_count_notice "0", msg_count_msg "4", msg_count_remind "2" and no mail_tab. Today the select button is hidden because page 0's count is "0", and the pager shows page 0. With the new lines, mail_tab is 0, updateSelectBtn(0) hides the button, no jump happens, and the result is identical. That matches the existing test expectation that the button is GONE on open when the notice count is "0".

Now take the same counts with mail_tab 2. The initial call first hides the button for page 0. Then setCurrentItem(2, false) dispatches onPageSelected(2). The first listener colours the third tab's text and underline, greys the others, closes noticeList and msgList and leaves the label at "编辑". The second listener calls updateSelectBtn(2), and because msg_count_remind is "2" the button becomes VISIBLE. getCurrentItem then returns 2, so the back, delete and select handlers, which all branch on getCurrentItem, act on remindList as they should.

On edge cases: the jump has to come after setAdapter, or there would be no pages to select. It also has to come after the second listener is added, or the button's visibility would be left from page 0. That is why it sits at the very end of onCreate. The lists touched by the first listener already exist, because initList runs before the adapter is set. The delete handler's own setAdapter plus setCurrentItem(location, false) is unaffected; it relies on the same dispatch behaviour it already depends on. A smooth scroll is not wanted at start-up, so the jump passes false.

The comment above the initial visibility block needs to say that other start tabs are handled by the jump at the end of onCreate. The second listener's comment still holds as written. A test should open the screen with mail_tab 2 and assert that getCurrentItem is 2 and that the select button's visibility follows msg_count_remind. A second test with mail_tab 7 should assert page 0. The existing test that opens with no extra should pass unchanged.

@@ -53,6 +53,11 @@
 	 * select-all delete.
 	 */
 	public String msg_count_notice = "", msg_count_msg = "", msg_count_remind = "";
+	/**
+	 * Page the pager opens on, taken from the optional "mail_tab" int extra (0, 1 or 2). A missing
+	 * or out-of-range value falls back to page 0.
+	 */
+	public int mail_tab = 0;
 	public Activity mContext;
 	private MailPagerAdapter pagerAdapter = new MailPagerAdapter();
 	/**
@@ -82,6 +87,12 @@
 		msg_count_notice = getIntent().getStringExtra("msg_count_notice");
 		msg_count_msg = getIntent().getStringExtra("msg_count_msg");
 		msg_count_remind = getIntent().getStringExtra("msg_count_remind");
+		// The start tab is optional; callers that do not pass it keep opening on page 0.
+		mail_tab = getIntent().getIntExtra("mail_tab", 0);
+		if (mail_tab < 0 || mail_tab > 2)
+		{
+			mail_tab = 0;
+		}
 
 		personal_mail_back_btn = (ImageView) findViewById(ResourceUtil.getId(mContext, "personal_mail_back_btn"));
 		personal_mail_tz_layout = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "personal_mail_tz_layout"));
@@ -99,10 +110,9 @@
 		personal_mail_tx_text = (TextView) findViewById(ResourceUtil.getId(mContext, "personal_mail_tx_text"));
 
 		// The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-		// select button's visibility for page 0 is set here by hand.
-		if (msg_count_notice.equals("0"))
-			personal_mail_select_btn.setVisibility(View.GONE);
-		else personal_mail_select_btn.setVisibility(View.VISIBLE);
+		// select button's visibility for page 0 is set here by hand. Any other start tab is
+		// reached by the jump at the end of onCreate, which does fire the listeners.
+		updateSelectBtn(0);
 
 		// The three lists must exist before the adapter runs, because instantiateItem puts these
 		// same instances into the pager.
@@ -397,36 +407,17 @@
 			{
 				// This listener runs after the first one on the same switch, so the visibility set
 				// here is final. Each page is checked against its own count.
-				if (arg0 == 0)
-				{
-					if (msg_count_notice.equals("0"))
-					{
-						personal_mail_select_btn.setVisibility(View.GONE);
-					} else
-					{
-						personal_mail_select_btn.setVisibility(View.VISIBLE);
-					}
-				} else if (arg0 == 1)
-				{
-					if (msg_count_msg.equals("0"))
-					{
-						personal_mail_select_btn.setVisibility(View.GONE);
-					} else
-					{
-						personal_mail_select_btn.setVisibility(View.VISIBLE);
-					}
-				} else if (arg0 == 2)
-				{
-					if (msg_count_remind.equals("0"))
-					{
-						personal_mail_select_btn.setVisibility(View.GONE);
-					} else
-					{
-						personal_mail_select_btn.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+				updateSelectBtn(arg0);
+			}
+		});
+
+		// Jump to the requested start tab last, once both listeners are registered. The pager has
+		// not been laid out yet, so setCurrentItem still dispatches onPageSelected and the tabs and
+		// the select button are styled for that page. Page 0 needs no jump.
+		if (mail_tab != 0)
+		{
+			personal_mail_viewPager.setCurrentItem(mail_tab, false);
+		}
 	}
 
 	/**
@@ -444,6 +435,23 @@
 	}
 
 	/**
+	 * Shows the select button only when the given page has messages, judged by that page's count:
+	 * page 0 uses msg_count_notice, page 1 msg_count_msg and page 2 msg_count_remind.
+	 */
+	public void updateSelectBtn(int page)
+	{
+		String count;
+		if (page == 0)
+			count = msg_count_notice;
+		else if (page == 1)
+			count = msg_count_msg;
+		else count = msg_count_remind;
+		if (count.equals("0"))
+			personal_mail_select_btn.setVisibility(View.GONE);
+		else personal_mail_select_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fixed three-page adapter. _views holds the view each position currently owns, starting as
 	 * plain placeholder Views until the first instantiateItem.
 	 */
